The fetch path of the Amazon adapter repeats itself. The interstitial and rewarded branches differ only in which fetcher they register, yet each spells out the same long argument list and the same interstitial load action. The banner branch asks twice whether the device is a tablet and crowds the switch with its sizing. Start mixes JSON parsing of the price points with lifecycle bookkeeping. The fetch and start logic should read as one decision per ad type and one parse step. Behaviour must not change: the same fetchers, slot sizes, prices, failure message and start outcome.

performNetworkFetch switches on the ad type and does two things in every branch. It puts a fetcher into APSAdapter.pendingSlots under the slot, and it picks a Runnable that loads the slot on the UI thread executor. The interstitial branch builds an ApsInterstitialFetcher and the rewarded branch builds an ApsRewardedFetcher. Both fetchers take the same six arguments in the same order: fetchResult, uiThreadExecutorService, context, activityProvider, apsApiWrapper and decodePricePoint. Both branches then set loadSlot to the same ApsInterstitialLoadAction over the slot. The two branches really differ in one class name. Written out twice, they hide that, and they invite drift if one is later edited without the other.

The default branch is the banner. It calls fetchOptions.isTablet() once for the width and again for the height, builds a PricePointBidFetcher with a longer argument list, and pairs it with an ApsBannerSlotLoader of the same width and height. The size rule and the rule that fetcher and loader get the same size belong to the banner alone. Yet they sit in the middle of a switch that otherwise only picks a fetcher.

onStart has a similar tangle. One method builds a local HashMap, substitutes "{}" for a missing setting, walks the JSON keys, converts each value with getDouble, handles the JSONException, and finally publishes the map and marks the adapter started. The parse is pure: it turns a string into a map and touches no adapter state. Keeping it inline makes the part that matters for the lifecycle harder to see. That part is that a failed parse calls onStartFailed and returns before pricePoints and adapterStarted change.

For the fetch, I let INTERSTITIAL fall through into REWARDED, so the two share one case. Inside it, a single boolean tells whether the ad type is REWARDED, and one put chooses between the two fetcher constructors with a conditional. The load action is written once. I considered a helper that takes an already-built fetcher and registers it. That would need the declared value type of pendingSlots, which lives elsewhere. A conditional passed straight to put needs only that both fetchers are accepted by put today, and the current code already proves that. The comparison uses Constants.AdType.REWARDED. getAdType() is probably a Constants.AdType, since the switch labels match that enum and getBidPrice takes one, but that still has to be checked. The fetchers keep their long argument lists, but each list now appears once per fetcher class, next to its twin.

The banner branch moves into a private method that takes the slot, the fetch options, the future and the price lookup. It registers the PricePointBidFetcher and returns the ApsBannerSlotLoader's invoke as a Runnable. The tablet check becomes one local read once, and width and height come from it. In the switch, the default case shrinks to a single assignment of loadSlot. I keep the comment about unmatched types becoming banners at the call site. The comment about size moves onto the method, where the sizes now live.

I keep the switch instead of building something like a map from ad type to a factory. Three cases, one of them a default, do not justify a new dispatch structure. The switch still makes plain that every type other than interstitial and rewarded is fetched as a banner. For the same reason I leave the single execute on uiThreadExecutorService and the return of the future where they are. The register-before-load order that the existing comment describes still holds, because loadSlot is only run after the switch.

For the start, I pull the parse into a private static method that takes the raw setting and returns a fresh map or throws JSONException. It keeps the null-to-"{}" substitution, the key walk and getDouble exactly. onStart then reads the setting, calls the parser inside the same try, and keeps the same catch. The catch still passes AdapterState.UNKNOWN and "invalid price_points: " plus the exception message to onStartFailed. The example and the note about a missing setting move to the parser's comment, since that is where those rules now live. The comment in onStart keeps only the publish-after-full-parse guarantee, and that stays true: the assignment to pricePoints comes after the try, and the catch returns.

Two examples pin the behaviour. A setting of {"a": 1.5, "b": 2} parses today into a→1.5 and b→2.0, then the adapter is started. Under the new lines, the parser returns the same two entries, onStart publishes them and sets adapterStarted. A setting of {"a": "x"} makes getDouble throw today, so onStartFailed gets "invalid price_points: " followed by the JSON message, and pricePoints keeps its previous value. Under the new lines the exception comes out of the parser into the same catch, with the same message and the same early return.

On the fetch side, a REWARDED fetch with slot s today puts an ApsRewardedFetcher under s and queues an ApsInterstitialLoadAction for s. With the merged case, the boolean is true, the conditional picks ApsRewardedFetcher, and the same load action is queued. An INTERSTITIAL fetch gives false and picks ApsInterstitialFetcher. Any other type, say BANNER on a tablet, gets a PricePointBidFetcher sized 728 by 90 and an ApsBannerSlotLoader of 728 by 90, as today. A phone gets 320 by 50.

One small difference is that isTablet is now read once per banner fetch instead of twice. If it is a plain getter, as it very probably is, nobody can observe this. If it could change between two reads, the new code is actually safer, because fetcher and loader can no longer disagree on size.

The local boolean inside the shared case is declared in switch scope without braces. That is legal, because no other case declares a variable of that name. The banner locals move out of the switch entirely, so nothing there collides either. No new imports are needed: FetchOptions, SettableFuture, DisplayableFetchResult, PricePointLookup, Map, HashMap, Iterator and JSONObject are all imported already.

Nothing public changes. pricePoints stays a public field with the same type and is filled the same way, so PricePointLookup, which holds this adapter and reads pricePoints, sees the same map. Both new methods are private, and performNetworkFetch keeps its signature and return.

A test should cover start with a valid object, a missing setting and a non-numeric value. It should assert the published map, the started flag and the failure message. It should also run a fetch for each of interstitial, rewarded and banner, on tablet and phone. That fetch should assert which fetcher class lands in pendingSlots under the slot and which load action and size is queued on the UI executor.

@@ -70,19 +70,11 @@
     /** Takes the config's "price_points", a JSON object of price point to price. */
     @Override
     public void onStart() {
-        // Prices collect into a local map and are published only after the whole setting parses,
-        // so a failed parse leaves pricePoints as it was. For example, {"a": 1.5, "b": 2} gives
-        // a→1.5 and b→2.0.
-        Map<String, Double> prices = new HashMap<>();
-        String pricePointsSetting = getConfigValue("price_points");
+        // Prices are published only after the whole setting parses, so a failed parse leaves
+        // pricePoints as it was.
+        Map<String, Double> prices;
         try {
-            // A missing setting parses as an empty object, so the adapter still starts, with no
-            // price points.
-            JSONObject json = new JSONObject(pricePointsSetting != null ? pricePointsSetting : "{}");
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                prices.put(key, json.getDouble(key));
-            }
+            prices = parsePricePoints(getConfigValue("price_points"));
         } catch (JSONException e) {
             // A value that is not a number, or text that is not JSON, fails the start and returns
             // before the adapter is marked started.
@@ -93,6 +85,21 @@
         adapterStarted.set(Boolean.TRUE);
     }
 
+    /**
+     * Parses a "price_points" setting, a JSON object of price point to price, into a new map. For
+     * example, {"a": 1.5, "b": 2} gives a→1.5 and b→2.0. A missing setting parses as an empty
+     * object, so the adapter still starts, with no price points.
+     */
+    private static Map<String, Double> parsePricePoints(String setting) throws JSONException {
+        Map<String, Double> prices = new HashMap<>();
+        JSONObject json = new JSONObject(setting != null ? setting : "{}");
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            prices.put(key, json.getDouble(key));
+        }
+        return prices;
+    }
+
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
         SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
@@ -101,29 +108,38 @@
         Runnable loadSlot;
         switch (fetchOptions.getAdType()) {
             case INTERSTITIAL:
-                // The fetcher is registered under the slot before the load is queued, so it is in
-                // place when the load starts.
-                APSAdapter.pendingSlots.put(slot, new ApsInterstitialFetcher(fetchResult, uiThreadExecutorService, context, activityProvider, apsApiWrapper, decodePricePoint));
-                loadSlot = new ApsInterstitialLoadAction(slot)::invoke;
-                break;
             case REWARDED:
-                APSAdapter.pendingSlots.put(slot, new ApsRewardedFetcher(fetchResult, uiThreadExecutorService, context, activityProvider, apsApiWrapper, decodePricePoint));
+                // Interstitial and rewarded differ only in their fetcher; both load the slot with
+                // the interstitial load action. The fetcher is registered under the slot before
+                // the load is queued, so it is in place when the load starts.
+                boolean rewarded = fetchOptions.getAdType() == Constants.AdType.REWARDED;
+                APSAdapter.pendingSlots.put(slot, rewarded
+                        ? new ApsRewardedFetcher(fetchResult, uiThreadExecutorService, context, activityProvider, apsApiWrapper, decodePricePoint)
+                        : new ApsInterstitialFetcher(fetchResult, uiThreadExecutorService, context, activityProvider, apsApiWrapper, decodePricePoint));
                 loadSlot = new ApsInterstitialLoadAction(slot)::invoke;
                 break;
             default:
-                // Every type other than interstitial and rewarded is fetched as a banner: 728 by
-                // 90 on a tablet, 320 by 50 otherwise. The same size goes to both the fetcher and
-                // the slot loader.
-                int width = fetchOptions.isTablet() ? 728 : 320;
-                int height = fetchOptions.isTablet() ? 90 : 50;
-                APSAdapter.pendingSlots.put(slot, new PricePointBidFetcher(width, height, new ScreenMetrics(context), fetchOptions, fetchResult,
-                        uiThreadExecutorService, context, activityProvider, apsApiWrapper, decodePricePoint));
-                loadSlot = new ApsBannerSlotLoader(slot, width, height)::invoke;
+                // Every type other than interstitial and rewarded is fetched as a banner.
+                loadSlot = registerBannerFetch(slot, fetchOptions, fetchResult, decodePricePoint);
                 break;
         }
         // Only the load itself runs on the UI thread; the future is returned at once.
         uiThreadExecutorService.execute(loadSlot);
         return fetchResult;
+    }
+
+    /**
+     * Registers a banner fetcher under the slot and returns the action that loads it: 728 by 90 on
+     * a tablet, 320 by 50 otherwise. The same size goes to both the fetcher and the slot loader.
+     */
+    private Runnable registerBannerFetch(String slot, FetchOptions fetchOptions,
+            SettableFuture<DisplayableFetchResult> fetchResult, PricePointLookup decodePricePoint) {
+        boolean tablet = fetchOptions.isTablet();
+        int width = tablet ? 728 : 320;
+        int height = tablet ? 90 : 50;
+        APSAdapter.pendingSlots.put(slot, new PricePointBidFetcher(width, height, new ScreenMetrics(context), fetchOptions, fetchResult,
+                uiThreadExecutorService, context, activityProvider, apsApiWrapper, decodePricePoint));
+        return new ApsBannerSlotLoader(slot, width, height)::invoke;
     }
 
     /** The price of the instance's fetched bid. */
